Animations served as gzip-compressed JSON cannot be loaded through loadComposition today. Anything that is not recognised as zip goes straight to the JSON parser, so a compressed body reaches it as raw gzip bytes and fails. With a cache key, those compressed bytes are also written to the temporary cache file, which is never promoted. Gzip-compressed JSON should load like plain JSON, whatever content type the server sends, and should be cached in a form later reads can use. Zip handling and plain JSON should behave as they do now.

Right now loadComposition makes one decision from the content type and the URL. If the type contains one of the zip markers, or the path before the query string ends in ".lottie", the stream goes to the zip parser. Everything else goes to CompositionFactory.fromJsonStream, either directly or through a cache file written by saveToCache under FileExtension.JSON. Nothing looks at the bytes. A body that is really gzip-compressed JSON, which servers and static hosts often produce for large animation files, therefore lands in the JSON branch and is handed to the JSON parser still compressed.

Take two concrete inputs. First, url "anim.json", contentType "application/json", no cache key, and a body whose first two bytes are 0x1f 0x8b. Today the condition picks the JSON branch and calls fromJsonStream(inputStream, null) on compressed bytes, which can only fail; the result is at best a Result2 without a value. With a cache key the situation is worse. The compressed bytes are saved as the .json temp file, parsing that file fails, and because result.value is null the promotion step skips the rename, so the temp file just sits there. Second, url "a.lottie?v=2" with "application/octet-stream". That already counts as zip because the query string is cut off, and it must still do so.

I want the non-zip branch to recognise gzip and unpack it before parsing. The first question is how to recognise it. The content type is the obvious signal, and the file already uses it for zip. But gzip labels are unreliable: static hosts commonly send gzip files as "application/octet-stream" or even "application/json". A URL suffix is even weaker. A server may serve "x.json.gz" with a Content-Encoding header, and the HTTP client then transparently decompresses it. Unpacking that body a second time would throw. The gzip signature is unambiguous. Gzip data always starts with 0x1f 0x8b, and valid JSON text can never start with the control byte 0x1f. Peeking at two bytes cannot misclassify a JSON payload, so I decide gzip by the bytes alone and leave the zip decision exactly as it is.

Peeking needs mark and reset. If the incoming stream already supports them I use it as is; otherwise I wrap it in a BufferedInputStream. That wrapped stream then replaces inputStream everywhere in the non-zip branch, so the plain JSON paths still see every byte. startsWithGzipMagic marks two bytes, compares the first read with 0x1f and only then the second with 0x8b, and resets in a finally block. An empty stream reads -1, counts as not gzip, and takes the JSON path as before. The zip branch never peeks and keeps using inputStream directly, so zip behaviour is untouched.

The second question is what the cache should hold. I could add a gzip extension, but the cache naming and later lookups probably only know JSON and ZIP, and an unpacked gzip payload simply is JSON. So for a gzip body with a cache key I pass a GZIPInputStream over the peeked stream to saveToCache under FileExtension.JSON. The temp file then holds plain JSON and is parsed with fromJsonStream from the file with the url, exactly like the cached JSON path. The existing promotion step then renames it using buildCacheFileName(url, extension, true) with extension JSON. Because extension stays JSON for both sub-cases, I don't need to touch that step or its comments. A later cache read probably finds an ordinary .json file and never has to know the network copy was compressed.

Without a cache key, a gzip body is unpacked on the fly and parsed with a null url, matching the uncached JSON path. I close the GZIPInputStream in a finally block, because the Inflater inside holds native memory. That also closes the caller's inputStream, just as the uncached zip path already does through ZipInputStream, and the old comment there says so. In the cached gzip path I close the unpacking stream right after saveToCache for the same reason. A caller closing its own stream again afterwards is harmless. The plain JSON paths keep their current stream handling.

While I am reorganising this method, the zip branch has two nearly identical try/finally blocks, each doing the StreamUtils.handler read and the close with its particular exception rule: RuntimeException rethrown, checked exceptions dropped. Adding a third copy for gzip would make the method harder to follow. I move that close logic into one private static helper, closeStream, which keeps the same handler read and the same catch clauses. A small parseZip helper then wraps fromZipStream in try/finally around it. Both zip paths become one line each. The order of effects stays the same: the cached path opens the FileInputStream on the saved file, the uncached path wraps inputStream, and the stream is closed even when parsing throws.

The zip condition also moves into a helper, isZipPayload. It is the exact negation of the current compound condition: contains "application/zip", "application/x-zip" or "application/x-zip-compressed", or the part before "?" ends with ".lottie". The local isZip goes away, and the comments about contains and the query string move with the check. Putting the zip case first in the if is just a reading choice. It makes the method read zip, then gzip-or-JSON.

parseZip declares throws Exception, and startsWithGzipMagic throws IOException. I don't know for certain which checked exceptions fromZipStream declares. The original calls sat inside the try that catches Throwable, so whatever they declare compiled there. Declaring Exception on the helper keeps that true, and every call site is still inside that same try, so sneakyThrow keeps rethrowing unchanged.

One edge behaves differently. If the stream fails on the very first read, the I/O exception now comes from the peek and is rethrown through sneakyThrow. Before, it would have surfaced inside fromJsonStream, which probably turns it into a failed Result2. A stream that cannot deliver two bytes is broken either way, so I accept this and don't swallow the error. Swallowing it would also leave reset in an undefined state. A body labelled gzip that doesn't start with the signature is simply parsed as JSON, as today. A body that does start with the signature but is truncated makes GZIPInputStream or the parser throw or fail, which is the honest outcome.

I also overwrite any mark the caller had set on a mark-supporting stream. That only matters to a caller that reuses its mark after handing the stream over, which seems unlikely for a network body.

Under the new code the first example goes like this. The peek sees 0x1f 0x8b, extension is JSON, and without a cache key fromJsonStream receives the unpacked text and yields a composition. With a cache key, the .json.temp file holds unpacked JSON, parsing succeeds, and the file is renamed to .json. A plain JSON body starting with "{" (0x7b) fails the first comparison, and the parser gets the same bytes as before. The second example is still zip and takes parseZip on the cached file or on inputStream, as before.

Tests should pin down four things. Gzip-compressed JSON under "application/json" and under "application/octet-stream" parses both with and without a cache key. The cached file after a gzip load is plain JSON and promoted under the JSON name. Plain JSON, an empty body and a ".lottie?v=2" URL keep their current results. Both zip paths still close their stream when fromZipStream throws. The comments to mend are the file header, which now mentions unpacking gzip, and the loadComposition javadoc. The imports gain BufferedInputStream, IOException and GZIPInputStream.

@@ -3,8 +3,9 @@
  * settle a CompletableResult future in mode 2 or resume a coroutine continuation in other modes.
  * adapt enqueues an asynchronous call and returns a future at once, and convert wraps a delegate
  * converter's output in Optional. loadComposition passes a network stream through an optional
- * cache file into a JSON or zip parser, then promotes the file on success. deviceId falls back to
- * stored preferences, and onBitmapLoaded blurs images and posts view updates.
+ * cache file into a JSON or zip parser, unpacking gzip-compressed JSON on the way, then promotes
+ * the file on success. deviceId falls back to stored preferences, and onBitmapLoaded blurs images
+ * and posts view updates.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import android.text.TextUtils;
 
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -153,8 +157,10 @@
    }
 
    /**
-    * Parses a composition from a network stream as zip or JSON. With a cache key, the stream is
-    * first written to a cache file and parsed from that file.
+    * Parses a composition from a network stream as zip or JSON. A payload that is not zip but
+    * starts with the gzip signature is unpacked and parsed as JSON. With a cache key, the stream
+    * is first written to a cache file and parsed from that file; gzip payloads are written there
+    * already unpacked, so the cache holds plain JSON.
     */
    public Result2 loadComposition(Context context, String url, InputStream inputStream, String contentType, String cacheKey) {
       // The surrounding try only serves to rethrow. No exception is turned into a failed Result2
@@ -165,66 +171,59 @@
             contentType = "application/json";
          }
 
-         // The checks use contains, so a type with parameters, such as "application/zip;
-         // charset=binary", still counts as zip.
-         boolean isZip = contentType.contains("application/zip");
          DiskCacheHelper cache = (DiskCacheHelper)this.target;
          FileExtension extension;
          Result2 result;
-         // Zip is chosen for any zip content type or a .lottie path. The query string is cut off
-         // first, so "a.lottie?v=2" counts as zip.
-         if (!isZip && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            LogSink sink = Logger.sink;
-            extension = FileExtension.JSON;
-            if (cacheKey != null) {
-               File cachedFile = cache.saveToCache(url, inputStream, extension);
-               // On the cached path, the parser reads the saved file and receives the url, whereas
-               // the uncached path passes null.
-               result = CompositionFactory.fromJsonStream(new FileInputStream(cachedFile.getAbsolutePath()), url);
-            } else {
-               // Without a cache key, the parser reads the live stream directly and gets null in
-               // place of the url.
-               result = CompositionFactory.fromJsonStream(inputStream, null);
-            }
-         } else {
+         if (isZipPayload(url, contentType)) {
             LogSink sink = Logger.sink;
             extension = FileExtension.ZIP;
             if (cacheKey != null) {
                File cachedFile = cache.saveToCache(url, inputStream, extension);
                // The zip is read from the cached file, not from inputStream.
-               ZipInputStream zipStream = new ZipInputStream(new FileInputStream(cachedFile));
-
-               // The zip stream is closed even if parsing throws. Runtime exceptions from close
-               // propagate, while checked ones are dropped.
-               try {
-                  result = CompositionFactory.fromZipStream(context, zipStream, url);
-               } finally {
-                  StreamHandler handler = StreamUtils.handler;
-                  try {
-                     zipStream.close();
-                  } catch (RuntimeException e) {
-                     throw e;
-                  } catch (Exception ignored) {
-                     // checked errors while closing are ignored
-                  }
-               }
+               result = parseZip(context, new ZipInputStream(new FileInputStream(cachedFile)), url);
             } else {
                // Uncached zip input is wrapped directly. Closing the ZipInputStream also closes
                // inputStream, because a filter stream closes the stream it wraps.
-               ZipInputStream zipStream = new ZipInputStream(inputStream);
-
+               result = parseZip(context, new ZipInputStream(inputStream), null);
+            }
+         } else {
+            LogSink sink = Logger.sink;
+            // Gzip-compressed JSON is told apart by its first two bytes rather than by the content
+            // type, so a generic or mislabelled type still works. Peeking needs mark and reset,
+            // hence the buffer when the stream lacks them.
+            InputStream source = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+            boolean gzipped = startsWithGzipMagic(source);
+            // Unpacked gzip is plain JSON, so it is cached and promoted under the JSON extension.
+            extension = FileExtension.JSON;
+            if (cacheKey != null) {
+               File cachedFile;
+               if (gzipped) {
+                  // The cache receives the unpacked bytes, so the saved file is ordinary JSON.
+                  GZIPInputStream unpacked = new GZIPInputStream(source);
+                  try {
+                     cachedFile = cache.saveToCache(url, unpacked, extension);
+                  } finally {
+                     closeStream(unpacked);
+                  }
+               } else {
+                  cachedFile = cache.saveToCache(url, source, extension);
+               }
+               // On the cached path, the parser reads the saved file and receives the url, whereas
+               // the uncached path passes null.
+               result = CompositionFactory.fromJsonStream(new FileInputStream(cachedFile.getAbsolutePath()), url);
+            } else if (gzipped) {
+               // Uncached gzip input is unpacked on the fly. Closing the GZIPInputStream also
+               // closes inputStream, as in the uncached zip path.
+               GZIPInputStream unpacked = new GZIPInputStream(source);
                try {
-                  result = CompositionFactory.fromZipStream(context, zipStream, null);
+                  result = CompositionFactory.fromJsonStream(unpacked, null);
                } finally {
-                  StreamHandler handler = StreamUtils.handler;
-                  try {
-                     zipStream.close();
-                  } catch (RuntimeException e) {
-                     throw e;
-                  } catch (Exception ignored) {
-                     // checked errors while closing are ignored
-                  }
+                  closeStream(unpacked);
                }
+            } else {
+               // Without a cache key, the parser reads the live stream directly and gets null in
+               // place of the url.
+               result = CompositionFactory.fromJsonStream(source, null);
             }
          }
 
@@ -253,6 +252,37 @@
       } catch (Throwable thrown) {
          // Any throwable, including checked I/O errors, is rethrown unchanged and unwrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Zip is chosen for any zip content type or a .lottie path. The checks use contains, so a type
+   // with parameters, such as "application/zip; charset=binary", still counts as zip. The query
+   // string is cut off first, so "a.lottie?v=2" counts as zip.
+   private static boolean isZipPayload(String url, String contentType) {
+      return contentType.contains("application/zip")
+              || contentType.contains("application/x-zip")
+              || contentType.contains("application/x-zip-compressed")
+              || url.split("\\?")[0].endsWith(".lottie");
+   }
+
+   // Gzip data always opens with the bytes 0x1f 0x8b, and JSON text can never start with 0x1f, so
+   // a JSON payload is never mistaken for gzip. The stream is reset afterwards, so the parser still
+   // sees every byte. An empty stream reads -1 and counts as not gzip.
+   private static boolean startsWithGzipMagic(InputStream source) throws IOException {
+      source.mark(2);
+      try {
+         return source.read() == 0x1f && source.read() == 0x8b;
+      } finally {
+         source.reset();
+      }
+   }
+
+   // The zip stream is closed even if parsing throws, which also closes the stream it wraps.
+   private static Result2 parseZip(Context context, ZipInputStream zipStream, String cacheUrl) throws Exception {
+      try {
+         return CompositionFactory.fromZipStream(context, zipStream, cacheUrl);
+      } finally {
+         closeStream(zipStream);
       }
    }
 
@@ -326,6 +356,19 @@
       }
    }
 
+   // Closes a stream opened while loading a composition. Runtime exceptions from close propagate,
+   // while checked ones are dropped.
+   private static void closeStream(InputStream stream) {
+      StreamHandler handler = StreamUtils.handler;
+      try {
+         stream.close();
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception ignored) {
+         // checked errors while closing are ignored
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
